Every goods row in the home feed bean keeps its prices and stock counts as raw strings. Each screen that shows a discount, remaining stock, a sold-out state or a sales progress bar must parse these itself, and must decide alone how to treat blank, missing or malformed values. The buyer avatars sit inside wrapper objects in a list that may be null. The goods row should offer these derived values directly, with one consistent rule for bad input. The raw stored strings and the JSON shape must stay exactly as they are.

ListData is the single row type behind list, list1, inde_list and video_list. Every field except face_arr is a String. The comments already say what that costs. price and mall_price need parsing before they can be compared or subtracted. num and sold_num need parsing before any arithmetic. face_arr is a list of FaceArrData wrappers rather than plain strings, and it is null until set. The bean offers nothing beyond plain getters and setters, so every consumer carries that work.

The data is used widely. Screens put getPrice() straight into text views, and adapters such as BuyLimitListAdapter bind a whole ListData in convert. A limited-time buy list probably shows a saving, the stock left and a progress bar. Today each of those places must parse on its own. Each one also chooses its own answer to a blank price or a sold count larger than the stock. That means several slightly different answers, and a NumberFormatException is likely wherever someone calls Integer.parseInt on a field that came back empty.

The fix belongs in the row type, since it owns these fields and is the one type shared by all four lists. I want read-only helpers that parse on demand and never change what is stored. The raw strings stay the source of truth, and getPrice() keeps returning exactly what the server sent. That matters because screens already show that text as-is, for example the money sign followed by getPrice().

Naming needs care. The bean is filled from JSON, most likely by a field-based mapper, so new methods without backing fields do not affect parsing. Some JSON libraries, though, serialise through getter-style methods. A getPriceValue() or isSoldOut() could then appear as a new property if a row is ever written back out, for instance when passed between screens as a string. To keep the serialised shape fixed, I name the helpers without get or is prefixes: parsedPrice, parsedMallPrice, savedAmount, parsedNum, parsedSoldNum, remainingNum, soldOut, soldPercent and faceUrls. Bean introspection will not treat these as properties.

Money uses BigDecimal, which needs an import of java.math.BigDecimal. Doubles would turn "20.00" minus "12.00" into 8.0, a value that needs formatting before display. BigDecimal keeps the scale the server sent, so the result stays 8.00 and is ready to show. Counts are Integer rather than int, so that "could not parse" can be told apart from a real zero. Returning 0 for a missing stock would make a row look sold out when the data just left the field out.

One private static helper, parseAmount, handles all decimal parsing. It returns null for a null value, a value that is blank after trimming, or anything new BigDecimal rejects. parseCount does the same with Integer.valueOf. Both catch NumberFormatException and return null, so no helper ever throws on bad server data. One shared rule for bad input is the main point of the change, and putting it in two small private methods makes it hard for the public helpers to differ.

savedAmount returns mall_price minus price. It returns null when either value cannot be parsed. When the difference is zero or negative it returns BigDecimal.ZERO, because a "saving" below zero is a data problem, not something to show. With price "12.00" and mall_price "20.00", the stored fields stay "12.00" and "20.00" and savedAmount() gives 8.00. With price "12.00" and mall_price "" it gives null, where a hand-written parse in a screen would throw today.

remainingNum returns num minus sold_num, floored at zero, or null if either is missing. The floor covers a server that oversells and sends sold_num above num. soldOut is true only when remainingNum is exactly zero. That makes missing data "not sold out", which I think is the safer reading for a buy button. With num "120" and sold_num "30", remainingNum() is 90, soldOut() is false and soldPercent() is 25. With num "100" and sold_num "130", remainingNum() is 0, soldOut() is true and soldPercent() is capped at 100.

soldPercent returns a plain int for a progress bar. It returns 0 when either count is missing, when num is zero or below, or when sold_num is zero or below. This avoids division by zero. It works in long before dividing, so very large counts cannot overflow at sold times 100. Then it clamps to 100. The result is floor division, so 1 sold out of 3 gives 33, which suits a bar and a percent label.

faceUrls flattens face_arr into a new ArrayList of strings, which needs an import of java.util.ArrayList. It skips null wrappers and null or blank faces, and returns an empty list rather than null when face_arr was never set. getFace_arr still returns the stored list itself, null included, so current callers that iterate it see no change. Its comment now mentions the null-safe alternative. I chose not to tie faceUrls to ren_num. The ren_num comment rightly says nothing links the two, and an avatar row usually shows only a few faces.

I consider keeping these helpers in a separate utility class, or in each adapter. A utility class would need the same field knowledge from outside and would drift from the bean. Leaving the parsing in adapters is the current state, and it is the problem. Parsed fields set at deserialisation time would need a hook the bean does not have, and would go stale if a setter changes a string later. Parsing on each call is cheap for a list row and always matches the current strings.

InfoData stays unchanged. Its start_time and end_time comment says their format depends on the data. Guessing a format such as epoch seconds versus a date string would bake in an assumption this class cannot check. video_time_long and bfb are left alone for the same reason. The change covers only the fields whose meaning the comments already settle: prices, counts and faces.

Several comments need updating. The file header gains a sentence saying ListData offers parsing and flattening helpers that leave the stored values untouched, and its claim that every value except face_arr is a string stays true. The price and count field comments now name the helpers and keep their worked examples. The face_arr field comment and the getFace_arr comment mention faceUrls. No field, getter or setter changes its name or type, so ActivityShopListActivity, HomePageFragment and the other users still compile and get what they get today.

A test should check these cases. savedAmount gives 8.00 for "12.00" and "20.00", null when either is blank or "abc", and zero when price is above mall_price. remainingNum gives 90 for "120" and "30", 0 when oversold, and null when either count is missing. soldOut is false on missing data and true at zero remaining. soldPercent returns 0 for num "0" and 100 when oversold. faceUrls returns an empty list for a null face_arr, drops null and blank entries, and keeps order. A final check should confirm getPrice and getFace_arr still return the stored objects unchanged.

@@ -3,12 +3,15 @@
  * and four separate lists: list, list1, inde_list and video_list, all typed as ListData. ListData
  * is a wide row holding goods, price and sales fields, a nested list of FaceArrData, and shop,
  * video, room and user fields, so the one type serves all four lists. Every field starts null, and
- * every value except face_arr is a string.
+ * every value except face_arr is a string. ListData also offers read-only helpers that parse its
+ * price and count strings and flatten face_arr, without changing what is stored.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGoodsNewListBean extends BaseResData {
@@ -132,14 +135,16 @@
         private String photo;
         private String intro;
         /**
-         * price and mall_price are separate strings; comparing or subtracting them needs parsing
-         * first, so "12.00" and "20.00" give a difference of 8.00.
+         * price and mall_price are separate strings, kept exactly as received; parsedPrice,
+         * parsedMallPrice and savedAmount parse them on demand, so "12.00" and "20.00" give a
+         * saving of 8.00.
          */
         private String price;
         private String mall_price;
         /**
-         * num and sold_num are strings; any arithmetic with them, such as num minus sold_num with
-         * "120" and "30" giving 90, needs both parsed.
+         * num and sold_num are strings, kept exactly as received; parsedNum, parsedSoldNum,
+         * remainingNum, soldOut and soldPercent parse them on demand, so "120" and "30" give 90
+         * remaining and 25 percent sold.
          */
         private String num;
         private String sold_num;
@@ -153,7 +158,7 @@
         private String ren_num;
         /**
          * The only non-string field: a list of FaceArrData, each wrapping one face string. It is
-         * null until set and stored by reference.
+         * null until set and stored by reference; faceUrls flattens it into plain strings.
          */
         private List<FaceArrData> face_arr;
         /**
@@ -236,6 +241,35 @@
             this.mall_price = mall_price;
         }
 
+        /**
+         * Parses price as a decimal, or returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses mall_price as a decimal, or returns null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parsedMallPrice() {
+            return parseAmount(mall_price);
+        }
+
+        /**
+         * Returns mall_price minus price, such as 8.00 for "20.00" and "12.00". The result is zero
+         * when mall_price is not above price, and null when either value cannot be parsed.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parsedPrice();
+            BigDecimal original = parsedMallPrice();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         public String getNum() {
             return num;
         }
@@ -252,6 +286,58 @@
             this.sold_num = sold_num;
         }
 
+        /**
+         * Parses num as a whole number, or returns null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer parsedNum() {
+            return parseCount(num);
+        }
+
+        /**
+         * Parses sold_num as a whole number, or returns null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer parsedSoldNum() {
+            return parseCount(sold_num);
+        }
+
+        /**
+         * Returns num minus sold_num, never below zero, such as 90 for "120" and "30". Returns
+         * null when either count cannot be parsed.
+         */
+        public Integer remainingNum() {
+            Integer total = parsedNum();
+            Integer sold = parsedSoldNum();
+            if (total == null || sold == null) {
+                return null;
+            }
+            return Math.max(0, total - sold);
+        }
+
+        /**
+         * True only when both counts parse and nothing remains; missing counts are not treated
+         * as sold out.
+         */
+        public boolean soldOut() {
+            Integer remaining = remainingNum();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Returns sold_num as a whole percentage of num, rounded down and capped at 100, such as
+         * 25 for "120" and "30". Returns 0 when either count is missing or not above zero.
+         */
+        public int soldPercent() {
+            Integer total = parsedNum();
+            Integer sold = parsedSoldNum();
+            if (total == null || sold == null || total <= 0 || sold <= 0) {
+                return 0;
+            }
+            long percent = (long) sold * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
         public String getFan_integral() {
             return fan_integral;
         }
@@ -286,7 +372,7 @@
 
         /**
          * Returns the stored list itself, so a caller iterating it must handle null when no faces
-         * were set.
+         * were set; faceUrls never returns null.
          */
         public List<FaceArrData> getFace_arr() {
             return face_arr;
@@ -296,6 +382,27 @@
             this.face_arr = face_arr;
         }
 
+        /**
+         * Returns the face strings of face_arr in order, as a new list. Null entries and null or
+         * blank faces are skipped, and an empty list is returned when face_arr is null.
+         */
+        public List<String> faceUrls() {
+            List<String> faces = new ArrayList<>();
+            if (face_arr == null) {
+                return faces;
+            }
+            for (FaceArrData item : face_arr) {
+                if (item == null) {
+                    continue;
+                }
+                String face = item.getFace();
+                if (face != null && face.trim().length() != 0) {
+                    faces.add(face);
+                }
+            }
+            return faces;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -414,6 +521,44 @@
 
         public void setUser_face(String user_face) {
             this.user_face = user_face;
+        }
+
+        /**
+         * Shared decimal parsing for the price helpers: null, blank or malformed text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared whole-number parsing for the count helpers: null, blank or malformed text gives
+         * null instead of an exception.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
